The payment password screen takes the new password only once. If the user slips on a key, the request goes out as soon as update is tapped, and the account ends up with a payment password the user does not know. Before anything is sent, the user should have to enter the new password a second time. If the two entries differ, say so, send nothing and let the user try again or go back and correct the form. Backing out must leave the form usable. Existing checks, messages and the request itself stay as they are.

The update tap currently goes straight from field checks to the network. Once the new password has passed its check, the button label becomes "正在修改……", the button is disabled, and userResetPayPwdByOld is called with the text of edit_pwd_one and edit_pwd_two. Nothing in between asks the user whether the second value is what they meant to type.

The cause is that the form has one field for the old value and one for the new one. A slip in the old password is harmless, because the server presumably compares it with the stored one and refuses. A slip in the new password has nothing to be compared with. Any six characters are accepted, and the wrong ones become the payment password. The field is probably masked as well, so the user has little chance of noticing.

Take old "111111" and an intended new password of "123456" that is typed as "123457". Today both values have the right length, the button locks, and the request carries the hash of "123457". With a second entry required, the user types "123456" into the second prompt, the comparison with "123457" fails, a message appears and no request leaves the device.

Now take the ordinary case, where the new password is typed as "123456" both times. The comparison succeeds, the prompt closes, the button shows "正在修改……" and is disabled, and userResetPayPwdByOld receives the same two strings it receives today. The only difference is the extra step before it.

The obvious alternative is a third field on the form itself. That needs a layout change, and the screen's layout lives in a resource that I would rather leave alone for this. Reusing the two existing fields in two rounds would be confusing, since their labels would have to change meaning halfway. A dialog raised from the activity keeps the form as it is and puts the question at the moment it matters, so I go with the platform AlertDialog.

The dialog holds a single EditText. I copy the input type from edit_pwd_two instead of choosing one, so the second entry gets the same keyboard and the same masking as the first, whatever the layout sets. I put the field in a FrameLayout with side padding, because a bare view handed to the builder runs to the edges of the dialog.

A button listener passed to the builder closes the dialog on every tap, whatever the listener decides. That is wrong for a mismatch, where the user should be able to try again at once. So the positive button gets a null listener in the builder, and I attach a real one through getButton after show(), when the button exists. That listener dismisses the dialog only once the entries agree.

On a mismatch I clear the second entry and show a toast. The slip may equally well sit in the first entry, in which case retyping in the dialog never succeeds. The message therefore also says that the user can cancel and change the new password. Cancelling needs no handler of its own: the form still holds both values, and the button has not been touched.

I deliberately do not cap the length of the second entry. With a cap of six, a user who types "1234567" against "123456" would have the last character dropped silently and the two would match, although what was typed is different. Without the cap this counts as a mismatch, and so does an empty second entry, because the comparison is a plain equals on the two strings.

The lock has to move with the request. If the button were disabled before the dialog opened, cancelling would leave it stuck, because only onRequestFinal enables it again and no request would be running. So the label and the enabled state change after the match, right before userResetPayPwdByOld. The two states now sit in one small setUpdating method, which onRequestFinal also uses, with the same two labels as before.

Since the button stays enabled while the dialog is up, I guard against opening a second one. The dialog is modal and onNoDoubleClick suggests that quick repeat taps are filtered, so this should rarely matter. Still, a second dialog would overwrite the reference to the first and leave it with no owner, and a check of isShowing is cheap.

The activity can also go away while the dialog is open, for example on a rotation that recreates it. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, which covers the normal path. The dialog does not come back after a recreation; the user taps update again, and nothing has been sent in the meantime.

Opening the screen is unaffected. The payment password settings screen starts it by class alone, and the existing test starts it with an empty intent; neither has to pass anything new. What does change is that a tap on update with valid values no longer sends by itself. Any test that expects a request right after that tap has to answer the dialog first, and this is the behaviour being asked for. The class comment describes the old sequence, so it has to describe the new one.

Tests should pin down five things. A tap with "111111" and "123456" opens the dialog, sends nothing and leaves the button enabled. Confirming with "123456" closes the dialog, disables the button and sends one request. Confirming with "123457", "1234567" or nothing keeps the dialog open with its field cleared and sends nothing. Cancelling leaves both form fields and the button as they were, and a later tap opens the dialog again. Finally, destroying the activity while the dialog is open closes the dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change a six-character payment password by entering the old one and the new one. A
- * tap on the update button checks both fields, locks the button, hashes both values with MD5 and
- * sends them through the shared request action. The reply comes back through the overridden
+ * tap on the update button checks both fields and opens a dialog that asks for the new password a
+ * second time. When the two entries match, the button is locked, both values are hashed with MD5
+ * and sent through the shared request action. The reply comes back through the overridden
  * callbacks. onRequestSuccess shows the server message and closes the screen, and onRequestFinal
  * shows the message and unlocks the button.
  */
 package com.sybevik.jhqd.view.activity.settings;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sybevik.jhqd.R;
@@ -29,6 +32,8 @@
     private EditText edit_pwd_one;
     private EditText edit_pwd_two;
     private TextView btn_update_pwd;
+    // Asks for the new password again; null until the first valid tap on the update button.
+    private AlertDialog confirmDialog;
 
     @Override
     protected DefaultPresenter initPresenter() {
@@ -77,15 +82,64 @@
                     break;
                 }
 
-                // The button is disabled so a second request can't start while this one is
-                // pending; onRequestFinal enables it again.
-                btn_update_pwd.setText("正在修改……");
-                btn_update_pwd.setEnabled(false);
-                // 用户重置支付密码
-                userResetPayPwdByOld(edit_pwd_one.getText().toString(), edit_pwd_two.getText().toString());
+                // Nothing is sent yet; the request waits until the new password is entered again.
+                showConfirmPwdDialog(edit_pwd_one.getText().toString(), edit_pwd_two.getText().toString());
                 break;
             default:break;
         }
+    }
+
+    // Asks for the new password a second time, so that a typing slip is noticed before sending.
+    private void showConfirmPwdDialog(final String oldPwd, final String newPwd) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final EditText edit_pwd_confirm = new EditText(this);
+        // Same keyboard and masking as the new password field of the form.
+        edit_pwd_confirm.setInputType(edit_pwd_two.getInputType());
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(edit_pwd_confirm);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        // A listener given to the builder would close the dialog on every tap, even when the
+        // entries differ, so the real one is attached once the button exists.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNewPwd(oldPwd, newPwd, edit_pwd_confirm);
+            }
+        });
+    }
+
+    private void confirmNewPwd(String oldPwd, String newPwd, EditText edit_pwd_confirm) {
+        if (!edit_pwd_confirm.getText().toString().equals(newPwd)) {
+            // The slip may be in either entry, so the dialog stays open and can also be cancelled.
+            showLongToast("两次输入的新密码不一致，请重新输入，或取消后修改新密码");
+            edit_pwd_confirm.getText().clear();
+            return;
+        }
+
+        confirmDialog.dismiss();
+        // The button is disabled so a second request can't start while this one is pending;
+        // onRequestFinal enables it again.
+        setUpdating(true);
+        // 用户重置支付密码
+        userResetPayPwdByOld(oldPwd, newPwd);
+    }
+
+    private void setUpdating(boolean updating) {
+        btn_update_pwd.setText(updating ? "正在修改……" : "修改");
+        btn_update_pwd.setEnabled(!updating);
     }
 
     private void userResetPayPwdByOld(String oldPwd, String newPwd) {
@@ -117,11 +171,19 @@
             case userResetPayPwdByOld: // 用户重置支付密码
                 showLongToast(finals.getHttpBean().getMessage());
                 // Restores the label and enables the button so the user can try again.
-                btn_update_pwd.setText("修改");
-                btn_update_pwd.setEnabled(true);
+                setUpdating(false);
             break;
             default:break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
